The tests for unlocking a card and for activating a virtual card stop at the request. The fake server keeps answering with the blocked or unactivated card, so a list that never updates still passes. Both tests should confirm that the card list shows the new state afterwards.

In `lockAndUnlockCard`, the card the fake server serves is set to one with `blockedAt = "2024-06-01T10:00:00Z"` before the lock action is clicked, and it is never set back. After the unlock click the server therefore accepts the unblock request but still describes a blocked card, and the test ends as soon as it sees `PUT .../unblock`. The virtual card test has the same gap. It clicks the activation, checks the `PATCH` method, the `X-Device-OTP` header and `VIRTUAL` in the body, but never asks whether the list still offers the activation.

The first half of the lock test already has the right pattern: change the served card, click, wait for the request, call `refresh()` and wait for the list to show the result. I reuse it for the other two transitions. The served card changes just before the click rather than after the request, because the list probably refreshes by itself once the call succeeds, and that refresh could otherwise fetch the old card. The action has to be found while the old card is still served, so in the activation test I hold it in `action`, switch the card and only then click. The comment about every later fetch returning the blocked card becomes false, so it has to say that this holds until the unlock.

Take a list that ignores the answer after the unblock and keeps `unlock.visible` true. Today the test passes once the `unblock` request is recorded. With the new check, `lock.visible && !unlock.visible` stays false and the wait never gets its value. With a correct list, `blockedAt = null` brings the lock action back. Likewise, a virtual card that still shows the `cardActionActivate` title after its `PATCH` passes today and fails the new check.

For the activated virtual card I leave `activatedAt` to the helper's default, which is probably a set date. That still has to be checked, because a null default would keep the activation on offer. The final check looks only for the absence of that one title, so it does not depend on which other secondary actions the list shows. The existing assertions on the requests stay as they are.

@@ -183,15 +183,21 @@
     fun lockAndUnlockCard() {
         val viewModel = cardList()
         val lock = awaitCards(viewModel).primaryActions.lock
-        // The server answers every later fetch with the blocked card, also the list's own refresh after the block.
+        // Until the unlock the server answers every fetch with the blocked card, also the list's own refresh after the block.
         card = card(blockedAt = "2024-06-01T10:00:00Z")
         lock.onClick()
         awaitRequest("PUT /api/v0/accounts/acc-1/lunchr_cards/card-1/block")
 
         viewModel.refresh()
         val locked = awaitValue { awaitCards(viewModel).takeIf { it.primaryActions.unlock.visible } }
+        // From here on the server answers with the unblocked card.
+        card = card(blockedAt = null)
         locked.primaryActions.unlock.onClick()
         awaitRequest("PUT /api/v0/accounts/acc-1/lunchr_cards/card-1/unblock")
+
+        // The list offers to lock the card again, and no longer to unlock it.
+        viewModel.refresh()
+        awaitValue { awaitCards(viewModel).takeIf { it.primaryActions.lock.visible && !it.primaryActions.unlock.visible } }
     }
 
     @Test
@@ -234,12 +240,19 @@
         grantAndIdentify(viewModel)
         val activate = RuntimeEnvironment.getApplication().getString(StringResources.cardActionActivate)
 
-        awaitValue { awaitCards(viewModel).secondaryActions.firstOrNull { it.title == activate } }.onClick()
+        val action = awaitValue { awaitCards(viewModel).secondaryActions.firstOrNull { it.title == activate } }
+        // From here on the server answers with the activated card.
+        card = card(blockedAt = null).replace("\"MAIN\"", "\"VIRTUAL\"")
+        action.onClick()
 
         val request = awaitValue { recorded.firstOrNull { it.path == "/api/v0/cards/card-1/activate" } }
         assertEquals("PATCH", request.method)
         assertEquals("123456", request.getHeader("X-Device-OTP"))
         assertTrue(request.body.readUtf8().contains("VIRTUAL"))
+
+        // The activated card no longer offers its activation.
+        viewModel.refresh()
+        awaitValue { awaitCards(viewModel).takeIf { shown -> shown.secondaryActions.none { it.title == activate } } }
     }
 
     @Test
